The blood projectile is called "piercing", but today it always disappears on the first entity it hits. Barrage-style attacks that want to punch through a line of enemies have no way to do that. Callers should be able to choose how many additional targets one projectile passes through. Each target should be struck at most once, even if the projectile overlaps it for several ticks. Existing callers that pass only damage and the effect flag must behave exactly as they do now. Hitting the shooter should still end the projectile.

Right now `m_5790_` does two things. If the level is not client-side and the struck entity is not the owner, it deals `damage` through `m_6469_` and may apply the three effects. Then it calls `m_146870_()` unconditionally. Every entity hit therefore ends the projectile, whoever the target was. The header comment says so as well: it "removes itself on any entity hit". Despite the class name, nothing can pierce. The barrage handler builds beams with the four-argument constructor, splitting `baseDamage` across `beamCount`. It has no way to ask for a beam that keeps going.

I want an opt-in pierce count. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing 0. That keeps the barrage handler compiling and behaving identically. The renderer and `ModEntities` only touch the entity type and the `(EntityType, Level)` constructor, which I leave alone. An entity built from its type alone gets the field default of 0, so it also stops at its first target, as before. A negative argument makes no sense as a count, so I clamp it with `Math.max(0, maxPierce)` rather than throwing. The other constructor parameters are never validated either.

The hard part is repeated hits. Once the projectile survives a hit, it is still inside or next to that entity on the following tick. The parent arrow logic will very probably report the same entity again. Without a guard, one zombie would take `damage` every tick until the projectile leaves its box, and each of those hits would also burn a pierce. So I keep a `Set<Entity>` of entities already struck. `hitEntities.add(hit)` returns false for a repeat, and in that case the method just returns: no damage, no effects, no removal. The projectile keeps moving. The set is only ever added to and compared against references from the same hit results, so it works whether entity equality is by reference or by id.

An alternative is to lean on the parent class's own piercing support and call the super hit handler. The existing comment stresses that this class deliberately skips the parent handler, unlike the guitar projectile. The parent behaviour would also bring knockback, stuck-arrow handling and item pickup that this projectile has never had. A small local set keeps the behaviour self-contained and predictable.

The shooter case needs care. Today a hit on the owner skips damage but still removes the projectile. I keep that as an explicit early branch: if `hit == this.m_19749_()`, remove and return. That branch comes before the set check, so the shooter is never counted as a target and never uses up a pierce. Whether a shooter hit should be flown through instead is a separate question I do not want to mix in here.

Removal after a real hit becomes `hitEntities.size() > maxPierce`. With 0 pierces, the first non-owner hit makes the size 1, which is greater than 0, so the projectile is removed right after damaging its first target. That is today's outcome. With `maxPierce` 2, removal happens when the size reaches 3, which is the third distinct target.

Client and server: the old code removed the projectile on both sides and dealt damage only on the server. I keep the set update and the removal decision on both sides, and only the damage and effects behind the `f_46443_` check. Both sides therefore track hits the same way and remove the projectile on the same hit, so the client copy does not linger after the server one is gone or vanish early. The 100-tick age removal in `m_8119_` is untouched, so a piercing beam that never runs out of targets still ends on schedule.

Example one: damage 4.0, effects on, default pierce, three mobs standing in a line. Under the present lines, the first mob takes 4.0 and the three effects, and the projectile is gone. The other two are untouched. Under the new lines, the four-argument call passes 0, so the result is identical: the first mob is hit, the size is 1, which is greater than 0, and the projectile is removed.

Example two: the same line of mobs through the five-argument constructor with `maxPierce` 2, plus a fourth mob behind them. The first mob is hit and the size becomes 1, so the projectile flies on. While it still overlaps that mob, repeated hit results return early and the mob takes no further damage. The second and third mobs each take 4.0 and the effects. At the third, the size becomes 3, which is greater than 2, and the projectile is removed. The fourth mob is never reached.

Besides the two constructors and the hit handler, the new fields need `Entity`, `Set` and `HashSet` imports. The field comments must explain the pierce count and the hit set. The file header also has to be rewritten: "whatever it strikes first", "removes itself on any entity hit" and "come only from the four-argument constructor" all become false. The comment above the removal in the hit method now explains the count instead of saying it goes straight to removal.

Neither the pierce count nor the hit set is written to saved data. That matches how `damage` and `applyEffects` are already handled, so I do not touch the storage format. A test should pin down several things:
- the four-argument constructor still removes the projectile on the first non-owner hit;
- a repeated hit result for the same entity neither damages it again nor removes the projectile;
- with `maxPierce` 2, the projectile is removed exactly on the third distinct target;
- a hit on the owner removes the projectile without damage even when pierces remain;
- a negative count behaves like 0.

@@ -1,10 +1,11 @@
 /*
- * An arrow-type projectile with no gravity that deals a set amount of damage to whatever it
- * strikes first, other than its shooter. If the caller requested it, it also applies three timed
- * status effects to a living target. The server side draws a red dust trail and, when it is
- * registered, a photon particle at the projectile's position every tick. It removes itself on any
- * entity hit or once its age passes 100 ticks. Damage and the effect flag come only from the
- * four-argument constructor.
+ * An arrow-type projectile with no gravity that deals a set amount of damage to each entity it
+ * strikes, other than its shooter. By default it stops at the first such target; a caller may let
+ * it pass through a number of further targets, each struck once. If the caller requested it, it
+ * also applies three timed status effects to a living target. The server side draws a red dust
+ * trail and, when it is registered, a photon particle at the projectile's position every tick. It
+ * removes itself on hitting its shooter, on hitting its last allowed target or once its age passes
+ * 100 ticks. Damage, the effect flag and the pierce count come only from the shooter constructors.
  */
 package com.belralix.cfextra.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -25,6 +27,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.joml.Vector3f;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 명중 시 데미지와 디버프를 주는 피의 발사체
 public class PiercingBloodProjectile extends AbstractArrow {
@@ -39,6 +44,13 @@
      * LivingEntity.
      */
     private boolean applyEffects = false;
+    /**
+     * Number of further targets the projectile passes through after its first. With 0 it ends on
+     * the first target other than its shooter.
+     */
+    private int maxPierce = 0;
+    /** Entities already struck, so a target the projectile still overlaps is not hit again. */
+    private final Set<Entity> hitEntities = new HashSet<>();
 
     public PiercingBloodProjectile(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -46,6 +58,14 @@
     }
 
     public PiercingBloodProjectile(Level level, LivingEntity shooter, float damage, boolean applyEffects) {
+        this(level, shooter, damage, applyEffects, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the projectile passes through up to
+     * {@code maxPierce} targets and is removed on the one after them. Negative values count as 0.
+     */
+    public PiercingBloodProjectile(Level level, LivingEntity shooter, float damage, boolean applyEffects, int maxPierce) {
         super(ModEntities.PIERCING_BLOOD_PROJECTILE.get(), level);
         this.m_5602_(shooter);
         // Starts 0.1 below the shooter's m_20188_ height.
@@ -53,18 +73,30 @@
         this.m_20242_(true);
         this.damage = damage;
         this.applyEffects = applyEffects;
+        this.maxPierce = Math.max(0, maxPierce);
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // Only server-side hits against something other than the shooter deal damage and effects.
-        // Removal below happens in every case, so hitting the shooter still ends the projectile.
-        if (!this.m_9236_().f_46443_ && result.m_82443_() != this.m_19749_()) {
+        Entity hit = result.m_82443_();
+        // Hitting the shooter deals nothing and always ends the projectile, on both sides, without
+        // using up a pierce.
+        if (hit == this.m_19749_()) {
+            this.m_146870_();
+            return;
+        }
+        // A target that was already struck is flown through without a second hit while the
+        // projectile still overlaps it.
+        if (!hitEntities.add(hit)) {
+            return;
+        }
+        // Only the server deals damage and effects.
+        if (!this.m_9236_().f_46443_) {
             // 데미지 적용
-            result.m_82443_().m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), damage);
+            hit.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), damage);
             
             // 피격당한 엔티티에게 디버프
-            if (applyEffects && result.m_82443_() instanceof LivingEntity target) {
+            if (applyEffects && hit instanceof LivingEntity target) {
                 // Durations are in ticks: 60, 60 and 80. The first two use amplifier 1, which is
                 // one level above the base level; the third uses the base level.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
@@ -72,9 +104,12 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0));
             }
         }
-        // Unlike the guitar projectile, this method does not call the parent hit handler; it goes
-        // straight to removal.
-        this.m_146870_();
+        // Unlike the guitar projectile, this method does not call the parent hit handler. Each
+        // distinct target counts once; after the first target plus maxPierce more, the projectile
+        // is removed, so with no pierces it ends on its first target.
+        if (hitEntities.size() > maxPierce) {
+            this.m_146870_();
+        }
     }
 
     @Override
